When a page in these tests never reaches the state a test waits for, the test fails with nothing but "timed out". The company page test waits twice, so the message does not even say which wait gave up. It also hides whether the page stayed loading, settled in another state, or loaded but never reached its second page.

A wait that gives up should say what it was waiting for and which states the view model went through, in order. The time limit, the polling and everything the tests check today should stay the same.

The helper `await` takes one lambda, `value`, and calls it up to 250 times. Before each call it idles the main looper, and after each null it sleeps 20 ms. When all 250 calls return null, it calls `fail("timed out")`. That text is all a developer gets, because the lambda has already reduced the view model's state to null by the time `await` sees a result.

The loss happens at the call sites. In the cast page test the lambda reads `viewModel.uiState.value`, casts it with `as? CastDetailUiState.Success` and takes `personDetail`. A state that is still loading and a state that reports a failure both fail the cast, so both become null. The company page test does the same with `TmdbEntityBrowseUiState.Success`. Its second wait narrows further: the rail must satisfy `!it.isLoading && it.page == 2`, so a Success state with the rail still on page 1 is also null.

I want `await` to see the state itself, so I split the single lambda into two. One, `state`, reads the current state, and the other, `value`, picks the awaited value out of that reading. A string `what` names the wait. Adding only a label would tell the two waits in the company test apart, but would still not say what the page was doing. Reading the state again after the loop would not be exact either, because it could differ from the last reading that was judged. With the split, the state that goes into the message is the same object that `value` rejected.

I keep every change of state rather than only the last one. For the rail wait the sequence matters: a page that goes from page 1 to loading and back to page 1 has tried and given up, while one that never leaves page 1 probably never started. A reading is added to `seen` only when it differs from the previous one, so 250 identical readings make one entry. This is still polling, so a state that comes and goes between two readings is missed, and the comment on the helper should admit that.

Take a cast page that reads as state A on the first polls and as state B on all the rest, neither of them Success. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the person's details; states seen: A -> B", where A and B stand for the text of the two states. How readable that text is depends on the `toString` of the state classes. They are probably data classes or objects, but that still has to be checked.

Now take a run that works, where the first reading is a loading state and the second is Success with its `personDetail`. Under the present lines the first poll gives null and the second returns the detail at once. Under the new lines the first reading goes into `seen`, and the second returns from inside the loop before it is recorded. The result is the same and so is the number of sleeps, because the looper is still idled before each reading and the limit is still 250 polls of 20 ms.

Types need a little care. `await` gets a second type parameter for the state, and the compiler infers it from the `state` lambda, so the `value` lambda can cast its argument without an annotation. In the rail wait I name that argument `state`, because the nested `takeIf` already uses `it` for the rail. The `single()` call stays as it is, so a page with more or fewer rails than one still throws there straight away instead of waiting for the limit.

No assertion changes, and I do not add a test for the message itself, since provoking it would cost about five seconds of sleeping on every run. All three waits have to move to the new parameters together, because the one-lambda form no longer exists. The comment above the cast page's wait should also mention that a rejected state now appears in the failure.

@@ -98,20 +98,26 @@
     val rules: RuleChain = withComponentActivity(composeRule)
 
     /**
-     * Polls value up to 250 times, idling the Robolectric main looper before each read and
-     * sleeping 20 ms after each null, so it gives up after about 5 s of sleep plus looper time.
-     * Work posted to the main looper only runs when it is idled here, and the first non-null
-     * result returns at once.
-     */
-    private fun <T> await(value: () -> T?): T {
+     * Reads state up to 250 times and hands each reading to value, idling the Robolectric main
+     * looper before each read and sleeping 20 ms after each null, so it gives up after about 5 s
+     * of sleep plus looper time. Work posted to the main looper only runs when it is idled here,
+     * and the first non-null result returns at once.
+     *
+     * On giving up it fails with what was awaited and the states read on the way, in order and
+     * without repeats in a row. A state that came and went between two reads is not among them.
+     */
+    private fun <S, T> await(what: String, state: () -> S, value: (S) -> T?): T {
+        val seen = mutableListOf<S>()
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            val current = state()
+            value(current)?.let { return it }
+            if (seen.lastOrNull() != current) seen += current
             Thread.sleep(20)
         }
         // fail is a Java void method, so Kotlin sees it returning Unit; the throw after it lets
         // the function type-check as returning T and is never reached, because fail throws first.
-        fail("timed out")
+        fail(seen.joinToString(separator = " -> ", prefix = "timed out waiting for $what; states seen: "))
         throw AssertionError()
     }
 
@@ -177,8 +183,11 @@
             context, d.service, d.settings, NoProgress, d.watchedSeries, d.layout, d.posterOptions,
             SavedStateHandle(mapOf("personId" to "31")),
         )
-        // A state of any type but Success reads as null and keeps the poll going.
-        val person = await { (viewModel.uiState.value as? CastDetailUiState.Success)?.personDetail }
+        // A state of any type but Success gives null and keeps the poll going; if Success never
+        // comes, the failure lists the states that came instead.
+        val person = await("the person's details", { viewModel.uiState.value }) {
+            (it as? CastDetailUiState.Success)?.personDetail
+        }
         assertEquals("Tom Hanks", person.name)
         // Acting and crew credits of one title make one entry; the best rated come first.
         assertEquals(listOf("tmdb:2", "tmdb:1"), person.movieCredits.map { it.id })
@@ -227,7 +236,9 @@
             context, d.service, d.settings, NoProgress, d.watchedSeries, d.layout, d.posterOptions,
             SavedStateHandle(mapOf("entityKind" to "company", "entityId" to "7", "entityName" to "Warner")),
         )
-        val data = await { (viewModel.uiState.value as? TmdbEntityBrowseUiState.Success)?.data }
+        val data = await("the company's rails", { viewModel.uiState.value }) {
+            (it as? TmdbEntityBrowseUiState.Success)?.data
+        }
         // Rails without titles are left out.
         assertEquals(listOf(TmdbEntityMediaType.MOVIE to TmdbEntityRailType.POPULAR), data.rails.map { it.mediaType to it.railType })
         // The screen is composed only after Success, and node lookups wait for idle, so the rail
@@ -240,8 +251,8 @@
         viewModel.loadMore(TmdbEntityMediaType.MOVIE, TmdbEntityRailType.POPULAR)
         // A rail still loading or still on page 1 reads as null; single() also requires the rail
         // list to stay at one rail.
-        val rail = await {
-            (viewModel.uiState.value as? TmdbEntityBrowseUiState.Success)?.data?.rails?.single()?.takeIf { !it.isLoading && it.page == 2 }
+        val rail = await("page 2 of the popular movies", { viewModel.uiState.value }) { state ->
+            (state as? TmdbEntityBrowseUiState.Success)?.data?.rails?.single()?.takeIf { !it.isLoading && it.page == 2 }
         }
         // Page 2's title 11 is appended after page 1's title 10, keeping their order.
         assertEquals(listOf("tmdb:10", "tmdb:11"), rail.items.map { it.id })
